Sizing HZ output currently means running a full trial encode into a throwaway array, and a real encode only discovers that the output array is too short halfway through. By then some bytes are written and the encoder may believe a block is open, so a retry produces broken text. Please make counting work out the size directly, without encoding and without touching the encoder's state. An encode into too little room should be refused up front with an argument error, leaving both array and state alone. Any negative char count should give the usual argument error when counting. Successful output must stay byte for byte the same.

HZ is a stateful encoding, and that makes its size awkward to predict. A double-byte char costs two bytes inside an open block but four when it has to open one, and a single-byte char costs one byte or three depending on whether it has to close one. The shifted flag carries across calls, so the right answer also depends on what the encoder did earlier.

Today getByteCount avoids working that out. It saves shifted, allocates charCount * 4 + 6 bytes, calls getBytes on that scratch array, puts the flag back and returns the count. The number is right, but the cost is a full encode whose output nobody reads. On top of the scratch array, encodeChar builds a new one- or two-element array for every char, only for its length and contents to be looked at once.

The scratch array also gets ahead of the argument checks. With a charCount of -2 the size comes to -2, so the allocation itself fails with NegativeArraySizeException. With -1 the size is 2, the allocation succeeds, and getBytes then rejects charCount with ArgumentOutOfRangeException2. Two bad values of the same kind get two different answers, purely because of the arithmetic of the scratch size.

The more serious weakness is in getBytes. It checks that byteIndex lies within the array, but never that the result fits after it. Take a fresh encoder, one char whose table entry has two bytes, no flush, and an output array of three bytes. The encoder writes '~{', sets shifted to true, writes the first byte of the char at index 2, and fails with an array index error at index 3. The flag stays true although the caller has no usable output.

If that caller then retries with a larger array, the encoder thinks it is already inside a block. It writes just the two bytes of the char with no '~{' before them, and a decoder reads them as plain single-byte text. A count taken between the two attempts gives 2 instead of 4, so it agrees with the broken output and hides the mistake.

Both problems have one root: the size is only known once the encode has happened. So I turn the dependency round. getByteCount becomes a plain walk over the chars, and getBytes asks it for the size before writing anything. Restoring shifted in a finally block would mend the flag after a failure, but the half-written bytes would remain in the caller's array and the scratch encode would still be there.

The counting rule is small. A char needs a block when its entry has two bytes and it is not '~', since a '~' with a two-byte entry is written outside any block. Whenever that need differs from the current state, a shift is due, and '~{' and '~}' both take two bytes. Then the char adds two bytes or one, and a flush adds two more if a block is still open at the end. The walk keeps the state in a local called inBlock, so there is nothing to restore afterwards.

For a fresh encoder given a double-byte char followed by 'A', taking 'A' as single-byte, the present code allocates 14 scratch bytes plus two small arrays and arrives at 7. The new walk adds 2 for the shift and 2 for the char, then 2 for closing and 1 for 'A', which is also 7, with no array at all. In the three-byte case above, the size is 4, which is more than 3, so getBytes throws ArgumentOutOfRangeException2 for bytes with shifted still false. The retry with four bytes then gives the complete '~{' and char.

The room comparison is against bytes.length - byteIndex, and an exact fit has to pass, so only a strictly larger need is refused. Encoding zero chars at the very end of an array without a flush still works, because the need is 0 and the room is 0. The refusal replaces the array index error a caller would get now, which is an intended difference. A caller that catches the old exception to grow its buffer would notice, and that is probably rare but worth checking.

I want the order of the argument checks to stay as it is. The charIndex and charCount checks move into getByteCount, and getBytes calls it after its check on bytes and before its check on byteIndex. A call with both a bad char range and a bad byteIndex therefore still complains about the char range first. getByteCount also needs its own null check on chars, since it can no longer lean on getBytes for that.

Counting needs to know whether an entry has two bytes without building those bytes, so encodeChar no longer fits. I split it into isDoubleByte, which looks at the first table entry, and writeChar, which puts one or two bytes straight into the output and returns the next index. The write loop and the count then share the same test for a zero first entry, so they cannot disagree about a char's length. I keep the branches of the write loop otherwise as they are, because their order of shifts and bytes is the format itself.

The price is a second pass over the chars in every getBytes call. Each step of that pass is a table read and a few comparisons, and the per-char array goes away in exchange, so I expect the balance to be reasonable, though I have not measured it. A shortcut that skips the count when the worst case obviously fits would save the pass for roomy arrays, but it adds a second sizing rule to keep correct, and I would rather have just one. HzEncoding creates the encoder with new HzEncoder(), and that needs no change.

Tests should compare getByteCount with the value getBytes returns for mixed runs, with and without flush, starting both inside and outside a block, and with '~' straight after a double-byte char. They should check that counting twice gives the same number and does not alter the next encode. For short arrays, they should confirm that an exact fit succeeds, that one byte less throws, that the array is untouched, and that a retry matches a fresh encoder. A charCount of -2 should be rejected in the same way as -1.

@@ -2,8 +2,9 @@
  * Encodes chars to HZ, where double-byte characters sit inside blocks opened by '~{' and closed by
  * '~}'. The shifted flag records whether a block is open and carries across calls, so a later call
  * can continue a block left open. A flush writes the closing '~}' and resets. Each char's bytes
- * come from the shared HZ table, and the length of that result, not the char value, picks the
- * branch. getByteCount encodes into a scratch array and then restores shifted.
+ * come from the shared HZ table, and how many there are, not the char value, picks the branch.
+ * getByteCount adds up the size from that table and never moves shifted. getBytes takes that size
+ * first, so an output array with too little room is refused before anything is written.
  */
 package com.belvovio.parser.internal.c.a.i.t.encodings;
 
@@ -18,14 +19,35 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        boolean savedShifted = shifted;
-        // The scratch size covers the worst case: each char can take four bytes (a two-byte shift
-        // plus two bytes), and a flush can add a closing '~}'.
-        int byteCount = getBytes(chars, charIndex, charCount, new byte[charCount * 4 + 6], 0, flush);
-        // The flag has to be restored because encoding moves it and a flush resets it; without
-        // this, counting would change the next real encode.
-        shifted = savedShifted;
-        return byteCount;
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        if ((charCount < 0) || charCount > (chars.length - charIndex)) {
+            throw new ArgumentOutOfRangeException2("charCount");
+        }
+
+        // The block state is followed in a local, so counting cannot change the next real encode.
+        boolean inBlock = shifted;
+        int byteCount = 0;
+        int end = charIndex + charCount;
+        for (int index = charIndex; index < end; index++) {
+            char c = chars[index];
+            boolean doubleByte = isDoubleByte(c);
+            // A '~' is written outside a block even when its table entry has two bytes.
+            boolean needsBlock = doubleByte && c != '~';
+            if (needsBlock != inBlock) {
+                // Either shift, '~{' or '~}', takes two bytes.
+                byteCount += 2;
+                inBlock = needsBlock;
+            }
+            byteCount += doubleByte ? 2 : 1;
+        }
+
+        // A flush closes a block that is still open.
+        return flush && inBlock ? byteCount + 2 : byteCount;
     }
 
     @Override
@@ -37,22 +59,21 @@
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        if ((charCount < 0) || charCount > (chars.length - charIndex)) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        // Counting also validates charIndex and charCount.
+        int needed = getByteCount(chars, charIndex, charCount, flush);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
+        }
+        // Refuse a short array before any byte is written or the shifted flag moves.
+        if (needed > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException2("bytes");
         }
 
         int end = charIndex + charCount;
         int start = byteIndex;
         for (int index = charIndex; index < end; index++, charCount--) {
             char c = chars[index];
-            byte[] encoded = encodeChar(c);
-            if (encoded.length == 2) {
+            if (isDoubleByte(c)) {
                 // The result is a double-byte character.
                 if (c == '~') {
                     // A '~' whose table entry has two bytes is always written outside a block, so
@@ -63,9 +84,7 @@
                         shifted = false;
                     }
 
-                    for (byte b : encoded) {
-                        bytes[byteIndex++] = b;
-                    }
+                    byteIndex = writeChar(c, bytes, byteIndex);
                 } else {
                     // The shift is written only on entering a block: two double-byte chars in a
                     // row give '~{' followed by four bytes.
@@ -75,9 +94,7 @@
                         shifted = true;
                     }
 
-                    for (byte b : encoded) {
-                        bytes[byteIndex++] = b;
-                    }
+                    byteIndex = writeChar(c, bytes, byteIndex);
                 }
             } else {
                 // The result is a single-byte character.
@@ -89,9 +106,7 @@
                     shifted = false;
                 }
 
-                for (byte b : encoded) {
-                    bytes[byteIndex++] = b;
-                }
+                byteIndex = writeChar(c, bytes, byteIndex);
             }
         }
 
@@ -116,12 +131,19 @@
         shifted = false;
     }
 
-    private byte[] encodeChar(char c) {
+    private boolean isDoubleByte(char c) {
         // Uses the same layout as the EUC-CN table: two entries per code point, and a zero first
         // entry means a single byte.
-        byte b1 = table.charToBytes[c * 2];
-        byte b2 = table.charToBytes[c * 2 + 1];
+        return table.charToBytes[c * 2] != 0x00;
+    }
 
-        return b1 != 0x00 ? new byte[]{b1, b2} : new byte[]{b2};
+    private int writeChar(char c, byte[] bytes, int byteIndex) {
+        // The zero first entry of a single-byte char is a marker and is never written.
+        if (isDoubleByte(c)) {
+            bytes[byteIndex++] = table.charToBytes[c * 2];
+        }
+        bytes[byteIndex++] = table.charToBytes[c * 2 + 1];
+
+        return byteIndex;
     }
 }
